The grid mode of the live list can only be exercised with the "box" key: the grid launch helper hard-codes it, and the only grid test just checks that every cell's room carries "box". Nothing shows that the grid really follows the key it was opened with. A grid keyed to other rooms could still list "box" rooms, or drop rooms tagged later, and no test would notice. I want grid coverage for any key: exactly the tagged rooms appear, a later-tagged room joins on a pull refresh, and a key no room carries shows the empty view.

Today the grid is launched in one way only. The grid launch helper builds a bare FragmentActivity, creates the fragment with newInstance("box", "box", 1) and commits it with commitNow. Its comment says these arguments give the two-column grid and list only rooms whose keys contain "box". The single grid test waits until the adapter is non-empty. It then checks span count and span size, and for every row looks up the room in "rooms" or "replays" and asserts that its keys array, as a string, contains "\"box\"". Finally it taps a cell.

That check is weak as a test of filtering. If the fragment ignored its key and always asked for "box", the test would still pass. If the server state happens to have every room tagged "box", it would also pass when nothing is filtered at all. The test only runs with the one key the fragment might be hard-wired to, so it cannot tell "filters by the given key" apart from "shows box rooms". The user-facing promise of the grid is that a cell opened for a key shows that key's rooms, so I want a test that changes the key.

The cleanest way to get a key with a known answer is to make the data myself rather than hunt through the server state for a second key. addLive already shows the pattern: deep-copy a room record, give it new ids and put it into the state the server answers from. I'll copy an existing room, give it a fresh room_id, force "live" to true and replace its "keys" with a one-element array holding a key of my own, "lantern". A grid launched with "lantern" should then list exactly that room and nothing else, which lets me wait for an exact count instead of just "non-empty".

I considered reading the keys out of the server state and choosing whichever one is not "box". That depends on fixture contents I do not control. If there were no such key, the test would need an assumption or an early exit. tearDown also calls controller.pause() unconditionally, so any exit before a launch would turn into a second error. Tagging my own rooms avoids all of that and keeps the expected rows obvious from the test text.

The launch helper needs to take the key. I'll keep the no-argument launchGrid so the existing grid test and its "box" expectation stay exactly as they are, and have it delegate to a one-argument version that passes the key. I pass the key in both of the first two positions, the way the present call passes "box" twice. The mode stays 1, so the grid layout that the span assertions check is unchanged. The helper's comment has to stop claiming the rooms are always "box"; it will say the grid lists rooms whose keys contain the given key, with "box" as the default. The tearDown remark about launch and launchGrid remains true.

The per-row key check in the existing test is exactly what the new test needs with a different key. I'll lift it into a helper that takes the key and builds the quoted form, so "box" gives the same "\"box\"" substring test as today. The existing test calls it with "box", so its check stays identical, not loosened. The comment about cells coming from a live room or a replay moves with the loop.

There is a dedupe trap. The load-more test asserts that each usernum and type pair appears only once, so the list probably drops rows whose anchor already shows a live row. If both tagged rooms were copies of room 0, they would share an anchor and the second one might be folded away, making a count of two unreachable. The tagging helper therefore takes the index of the room to copy: the first tagged room comes from room 0 and the second from room 1. The launcher test shows at least ten distinct live rows, so these two should belong to different anchors. Copying an existing room also keeps the anchor's user record present, so nickname lookups succeed.

Before tagging, the new test asserts that the server state's JSON text does not yet contain "\"lantern\"". If the fixture ever grows a room with that key, the exact counts below would become wrong for a reason unrelated to the fragment. Failing loudly on that precondition is better than a puzzling timeout.

For a worked example, take the present lines with the default launch. The fragment is created with "box" and the check asks whether each row's keys string contains "\"box\"". That is all the grid coverage there is. With the new lines, the first new test tags a copy of room 0 as room_id "39998" with keys ["lantern"] and launches the grid with "lantern". It waits for exactly one row, asserts that the row's room_id is "39998", runs the key check for "lantern" and compares the cell's tv_name with the row's nick_name, as the existing grid test does. Any "box" room leaking in would make the count two or more, and the wait would time out.

The second half of that test covers refresh, which is the other way the key could get lost, for example if a reload rebuilt its request without it. I tag a copy of room 1 as "39997" with the same key, call fragment.onRefresh() and wait for exactly two rows. Then I run the key check again and assert that the set of room ids holds both "39998" and "39997". I use a set rather than positions because I don't want to pin the order in which the server returns the two rooms. onRefresh is what the refresh test already uses for a pull refresh, and it probably behaves the same in grid mode.

The second new test covers a key that matches nothing. It launches the grid with "lantern" without tagging anything, again after asserting the key is absent from the state. It waits for fragment.recyclerView.getEmptyView() to become visible and asserts zero rows. With no live rooms and no replays carrying the key, the answer is empty, just as in the refresh test where no live rooms and no replays show the empty view. I deliberately do not assert the empty text. The refresh test pins "主播正在休息哦~" for the launcher list, but the grid might word its empty state differently, and the point here is the key, not the copy.

Both new tests call launchGrid, so tearDown finds a controller as it requires. Each test gets a fresh server, so the tagged rooms never leak into other tests. No new imports are needed: JsonArray, JsonObject, HashSet, Set and the assertions are already imported, and JsonArray.add with a String belongs to the same Gson that already provides deepCopy.

The file's header comment lists what the tests cover. I'll make it say the grid runs for one key and that grid cells are checked per key, so the summary stays accurate. No existing assertion is dropped or weakened. The "box" grid test keeps its span checks, key check, name check and tap, and the other tests are untouched.

@@ -1,10 +1,10 @@
 /*
  * Runs LiveListFragment inside HomeActivity, or alone in a bare FragmentActivity for the grid
- * mode, against a BackendServer whose JSON state the tests edit between loads. Tests change room
+ * mode of one key, against a BackendServer whose JSON state the tests edit between loads. Tests change room
  * live flags, replays, users and the server's down switch, then trigger a load and wait with
  * TestSupport.waitFor until the adapter or a view shows the result. The helpers find the inner
  * RecyclerView in the fragment's list view, read its ListAdapter and scroll a data row into view
- * past the header rows. Together they cover the first page and carousel, grid cells, empty and
+ * past the header rows. Together they cover the first page and carousel, grid cells per key, empty and
  * error views, refresh after the background, paging with duplicates removed, row taps, and updates
  * sent back from a live room.
  */
@@ -91,11 +91,15 @@
     }
 
     private void launchGrid() {
+        launchGrid("box");
+    }
+
+    private void launchGrid(String key) {
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = controller.get();
         // With these arguments the fragment uses the two-column grid and lists only rooms whose
-        // keys contain "box", as gridModeShowsCellsAndOpensTheRoom checks.
-        fragment = LiveListFragment.newInstance("box", "box", 1);
+        // keys contain key ("box" by default), as assertRowsCarryKey checks.
+        fragment = LiveListFragment.newInstance(key, key, 1);
         // commitNow makes the fragment's view exist before the method returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
@@ -145,6 +149,30 @@
     private void keepLive(int n) {
         // For example keepLive(3) marks rooms 0, 1 and 2 live and all others not live.
         for (int i = 0; i < rooms().size(); i++) rooms().get(i).getAsJsonObject().addProperty("live", i < n);
+    }
+
+    /**
+     * A live copy of room source under roomId whose only key is key. Copies of different rooms
+     * keep different anchors, so tagged rooms are not folded together as repeated rows.
+     */
+    private void addTaggedLive(int source, String roomId, String key) {
+        JsonObject room = rooms().get(source).getAsJsonObject().deepCopy();
+        room.addProperty("room_id", roomId);
+        room.addProperty("live", true);
+        JsonArray keys = new JsonArray();
+        keys.add(key);
+        room.add("keys", keys);
+        rooms().add(room);
+    }
+
+    /** Every grid row must come from a room or replay whose keys hold key. */
+    private void assertRowsCarryKey(String key) {
+        for (LiveListInfo info : adapter().getAllData()) {
+            JsonObject room = server.find("rooms", "room_id", info.room_id);
+            // A grid cell may come from a live room or from a replay, so both arrays are searched.
+            if (room == null) room = server.find("replays", "room_id", info.room_id);
+            assertTrue(room.getAsJsonArray("keys").toString().contains("\"" + key + "\""));
+        }
     }
 
     @Test
@@ -183,17 +211,45 @@
         assertEquals(2, grid.getSpanCount());
         // Position 0 takes both spans, so the header fills the row above the two-column cells.
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(0));
-        for (LiveListInfo info : adapter().getAllData()) {
-            JsonObject room = server.find("rooms", "room_id", info.room_id);
-            // A grid cell may come from a live room or from a replay, so both arrays are searched.
-            if (room == null) room = server.find("replays", "room_id", info.room_id);
-            assertTrue(room.getAsJsonArray("keys").toString().contains("\"box\""));
-        }
+        assertRowsCarryKey("box");
         LiveListInfo first = adapter().getAllData().get(0);
         assertEquals(first.nick_name, ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
         row(0).findViewById(R.id.img_cover).performClick();
         Intent room = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.mm.michat.zego.ui.ZegoLiveActivity", room.getComponent().getClassName());
+    }
+
+    @Test
+    public void gridModeListsOnlyTheRoomsOfItsOwnKey() {
+        // The key must be new to the server state, or the exact counts below would not hold.
+        assertFalse(server.state.toString().contains("\"lantern\""));
+        addTaggedLive(0, "39998", "lantern");
+        launchGrid("lantern");
+        // Exactly the tagged room: a box room or any other room leaking in makes the wait time out.
+        waitForRows(1);
+        assertEquals("39998", adapter().getAllData().get(0).room_id);
+        assertRowsCarryKey("lantern");
+        LiveListInfo first = adapter().getAllData().get(0);
+        assertEquals(first.nick_name, ((TextView) row(0).findViewById(R.id.tv_name)).getText().toString());
+
+        // A room tagged later joins the same grid on the next pull refresh, which keeps the key.
+        addTaggedLive(1, "39997", "lantern");
+        fragment.onRefresh();
+        waitForRows(2);
+        assertRowsCarryKey("lantern");
+        Set<String> ids = new HashSet<>();
+        for (LiveListInfo info : adapter().getAllData()) ids.add(info.room_id);
+        assertTrue(ids.contains("39998"));
+        assertTrue(ids.contains("39997"));
+    }
+
+    @Test
+    public void gridModeWithAKeyNoRoomCarriesShowsTheEmptyView() {
+        // No live room and no replay carries the key, so the grid's answer is empty.
+        assertFalse(server.state.toString().contains("\"lantern\""));
+        launchGrid("lantern");
+        TestSupport.waitFor(() -> fragment.recyclerView.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(0, adapter().getAllData().size());
     }
 
     @Test
